The host stand-in for the map beautifier is handed the robot's path and obstacle points on every call, but nothing of them can be seen afterwards. A test of a map screen therefore can't tell whether the app passed the right points, or any at all. Tests should be able to read the path and obstacle points of the latest call, limited to the number the caller declared, and to clear them between tests. The resulting map and room bitmap must stay as they are.

optimizeMap takes the path as pathX, pathY and a count called paths, and the obstacles in the same shape as obstacleX, obstacleY and obstacles. What it gives back is roomBitmap plus the values it sets on out, such as ox and oy. None of that carries the points, so once the call returns they are gone. If the app swapped the two axes, passed a wrong count or forgot the obstacles entirely, a test running on this stand-in would get the same answer as with correct points.

The stand-in is the natural place to close that gap, because it sits exactly where the app hands over to native code. I could instead paint the points into the room bitmap, but that would invent a beautifying effect and alter results that existing tests get. MoppingEditRoomActivityTest and T2351ControlActivityTest both run with this class among their shadows, so the returned array and the fields of out have to stay untouched. Keeping the points to one side and offering them through lastPath and lastObstacles adds an observation without changing an answer.

I keep the points as [x, y] pairs rather than as the two raw arrays. A caller may pass arrays longer than the count, and then the tail means nothing; a test comparing raw arrays would have to know about that slack. Copying also protects the record if the app reuses its arrays for a later call. Pairs fit the style here too, since caclColor already answers in pairs. Take pathX = {3, 4, 0}, pathY = {7, 8, 0} and paths = 2. Today the call returns roomBitmap and the points are lost. With the change it returns the same roomBitmap, and lastPath gives {{3, 7}, {4, 8}}, without the trailing zero entry.

The recording must not make a call fail that works now. A screen without a path probably passes null arrays or a zero count, so points treats a missing array as no points. A count larger than the arrays is cut to what they hold, and a negative one gives an empty result. For obstacleX = null, obstacleY = null and obstacles = 0, lastObstacles is an empty array. The price is that an excessive count is not reported as such; a test sees only the points that really exist. I accept that, because throwing would change what callers get today.

The fields have to be static because optimizeMap is static, which means they outlive a single test whenever the class stays loaded. So there is forgetPoints, which a test calls in its setup, and the class comment says the points stay until then. I prefer the explicit call to relying on the framework to reset a shadow that is named in a test's own configuration, since I would have to check whether it does. The fields are volatile because the app may well prepare its map off the main thread while the test reads from another.

A test should pin down the longer-than-count case above, null arrays giving empty results, a second call replacing the first call's points, and forgetPoints leaving both empty. It should also change an input array after the call and confirm that the kept pairs do not move.

@@ -11,15 +11,22 @@
  * each of its pixels gets, in the room bitmap, the room byte the robot's room outline holds for that
  * cell (room id above the two type bits), or its own type where the outline has none. Room colours
  * (caclColor) are given room by room, in order, as the lowest colour index none of the room's
- * already coloured neighbours has, answered as [room id, colour index] pairs.
+ * already coloured neighbours has, answered as [room id, colour index] pairs. The path and obstacle
+ * points of the latest optimizeMap call leave no mark on the map; they are kept for a test to read
+ * (lastPath, lastObstacles) until the next call or forgetPoints.
  */
 @Implements(className = "com.weldelia.crossplatform.MapOptUtils")
 public class NativeMapOpt {
+    private static volatile int[][] path = new int[0][];
+    private static volatile int[][] obstaclePoints = new int[0][];
+
     @Implementation
     protected static byte[] optimizeMap(byte[] map, int width, int height, int ox, int oy,
             byte[] rooms, int roomWidth, int roomHeight, int roomOx, int roomOy,
             String fileName, byte[] roomBitmap, int[] pathX, int[] pathY, int paths,
             int[] obstacleX, int[] obstacleY, int obstacles, int x10, MapParams out) {
+        path = points(pathX, pathY, paths);
+        obstaclePoints = points(obstacleX, obstacleY, obstacles);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rx = x + ox - roomOx, ry = y + oy - roomOy;
@@ -33,6 +40,32 @@
         out.ox = ox;
         out.oy = oy;
         return roomBitmap;
+    }
+
+    /** The path points the latest optimizeMap call was given, in order, as [x, y] pairs. */
+    public static int[][] lastPath() {
+        return path;
+    }
+
+    /** The obstacle points the latest optimizeMap call was given, in order, as [x, y] pairs. */
+    public static int[][] lastObstacles() {
+        return obstaclePoints;
+    }
+
+    /** Drops the kept points, which would otherwise outlive the test whose call left them. */
+    public static void forgetPoints() {
+        path = new int[0][];
+        obstaclePoints = new int[0][];
+    }
+
+    /** Copies the first count points, or as many as both arrays hold; none where one is missing. */
+    private static int[][] points(int[] xs, int[] ys, int count) {
+        int held = xs == null || ys == null ? 0 : Math.min(xs.length, ys.length);
+        int[][] points = new int[Math.max(0, Math.min(count, held))][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new int[] {xs[i], ys[i]};
+        }
+        return points;
     }
 
     @Implementation
